Any text on stderr makes the shell helper throw away the command's output and return an empty string, even when stdout holds exactly what the caller wanted. Many commands print harmless warnings or partial errors on stderr while still producing useful stdout. On some devices the su binary may print notices of its own there. Callers need a way to ask for stdout regardless of stderr. Existing callers must keep today's strict behaviour, so that "" still means "something went wrong" for them.

Today invokeSuspend starts the process as su -c with the whole command as one argument. It reads stdout to the end and then stderr to the end, both as UTF-8, and waits for the process. If the stderr text has any length at all, it throws an Exception carrying that text. The throw exists only so the catch block sets the result to the empty string. The exit code is never looked at. So the one signal the class uses to tell success from failure is whether stderr stayed silent.

That rule suits a caller that wants all-or-nothing. It is too blunt for commands that mix output with diagnostics. Take "ls /data /nonexistent". Stdout gets the listing of /data and stderr gets a complaint about the missing path. Under the present lines the caller receives "", and the listing is lost. A caller that wants whatever the command managed to print has no way to get it. The class already throws away the exit status, so with stderr off the table nothing is left that would turn a partial failure into "".

I want an opt-in switch, carried on the coroutine like the command string. When it is false, behaviour is identical to today. When it is true, a non-empty stderr no longer triggers the throw, and stdout is returned. I store it as a public final boolean field, ignoreStderr, next to command. I add a three-argument constructor taking the command, the flag and the continuation. The existing two-argument constructor delegates to it with false. Kotlin call sites like ShellCommandCoroutine(command, null) and ShellCommandCoroutine("ps -ef | grep update_engine", null) still resolve unambiguously to the two-argument form. They get exactly what they get now.

create has to carry the flag forward. The coroutine machinery calls create to build a fresh instance bound to the real continuation, and invoke runs invokeSuspend on that new instance. If create kept calling the two-argument constructor, the flag would silently reset to false and the option would do nothing. So create passes this.ignoreStderr through.

In invokeSuspend the only logic change is the condition guarding the throw. It becomes string2.length() > 0 && !this.ignoreStderr. I keep reading stderr to the end in both modes rather than skipping it when the flag is set. That way the process is drained the same way whichever mode is chosen, and the flag changes only what is returned, not how the process is handled. Exceptions from exec, from reading, or from waitFor still land in the same catch and still yield "", flag or not.

I considered other shapes. I could return stderr alongside stdout, or start honouring the exit code. Both change what existing callers receive, or they need a new return type that the withContext(...) as String cast in the progress reader would not accept. A boolean that only relaxes one check keeps the String contract and touches nothing for the current callers. Adding a separate method or subclass would duplicate the process handling for a single condition.

Comments must follow the behaviour. The header currently says the result is empty whenever anything at all was written to stderr. That becomes the default case, and the header should mention the flag. The comment above waitFor says exit status 1 with empty stderr still returns stdout. With the flag set this also holds when stderr is not empty, so I extend it. I also note beside the stderr read that stderr is still read to the end when the flag is set.

For the example "ls /data /nonexistent": with the two-argument constructor the result stays "". With new ShellCommandCoroutine(cmd, true, null) it is the /data listing. For "echo hi" both forms return "hi\n", since stderr is empty. A test should pin these down. Empty stderr with output returns the output in both modes. Non-empty stderr returns "" by default and stdout when the flag is set. A command that cannot be started returns "" either way. An instance produced by create keeps the flag of the instance it was created from.

@@ -1,8 +1,9 @@
 /*
  * Runs one command string through "su -c" and returns its standard output as text. The result is
- * an empty string when the process cannot start, when reading or waiting fails, or when anything
- * at all was written to stderr, even if stdout had content. invoke returns invokeSuspend's value
- * directly, so callers receive the String with no suspension.
+ * an empty string when the process cannot start or when reading or waiting fails. By default it is
+ * also empty when anything at all was written to stderr, even if stdout had content; a coroutine
+ * built with ignoreStderr set to true returns stdout regardless of what stderr held. invoke returns
+ * invokeSuspend's value directly, so callers receive the String with no suspension.
  */
 package app.ota;
 
@@ -23,15 +24,22 @@
 
 public final class ShellCommandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String command;
+    // When true, text on stderr no longer replaces the output with an empty string.
+    public final boolean ignoreStderr;
 
     public ShellCommandCoroutine(String string, Continuation continuation) {
+        this(string, false, continuation);
+    }
+
+    public ShellCommandCoroutine(String string, boolean ignoreStderr, Continuation continuation) {
         super(2, continuation);
         this.command = string;
+        this.ignoreStderr = ignoreStderr;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShellCommandCoroutine(this.command, continuation);
+        return new ShellCommandCoroutine(this.command, this.ignoreStderr, continuation);
     }
 
     @Override
@@ -55,10 +63,13 @@
             string = TextStreamsKt.readText(reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader, 8192));
             InputStream errorStream = process.getErrorStream();
             Reader reader2 = new InputStreamReader(errorStream, charset);
+            // stderr is still read to the end when ignoreStderr is set, so the process is drained
+            // the same way in both modes.
             String string2 = TextStreamsKt.readText(reader2 instanceof BufferedReader ? (BufferedReader) reader2 : new BufferedReader(reader2, 8192));
-            // The exit code is ignored: exit status 1 with empty stderr still returns stdout.
+            // The exit code is ignored: exit status 1 with empty stderr (or with ignoreStderr set)
+            // still returns stdout.
             process.waitFor();
-            if (string2.length() > 0) {
+            if (string2.length() > 0 && !this.ignoreStderr) {
                 // Thrown only to reach the catch below, which replaces the output with an empty
                 // string.
                 throw new Exception(string2);
